When one tag bean in the XML fails to initialise, loading stops with the tag types before it already in their static default-group registries and the types after it empty. The application is left with half the configured defaults and no summary line. Loading should be all or nothing: every matching bean is created first, and registries are filled only once all of them exist. Item look beans should also be one shared instance per name across all four registries they feed, whatever their scope. The order of the summary text and which exception a failing bean raises stay as they are.

Today loadTagBeans builds an XmlBeanFactory and walks the tag types in a fixed order. Each block asks getBeanNamesForType for matching names, calls factory.getBean for each name, and hands the result straight to that type's static addDefaultGroup. Fetching and registering are interleaved. The existing comment on the NewGridTag loop says so outright: getBean creates or returns the instance, so a bean that fails to initialise throws there and stops the whole load.

The consequence is partial state. Suppose the resource defines g1 as a NewGridTag and m1 as a MenuTagEX whose initialisation throws. The NewGridTag block runs first and g1 lands in NewGridTag's registry. The MultiPageTagEX and PageViewTagEX blocks find nothing. The MenuTagEX block then throws inside getBean for m1. Every later registry stays empty, and log.info is never reached. The registries are static, so that half-filled state outlives the call. The caller passes a UrlResource built from a URL and probably reports the exception, but it cannot undo the registrations already made.

The fix is to split the method into two phases. The first phase creates every bean that any of the known tag types matches and touches no registry. The second phase is the existing registration blocks, which now take the already created instances instead of calling getBean. The only work left in phase two is a cast and the addDefaultGroup call, so phase two has nothing left that can fail on bean initialisation.

The first phase needs the list of tag types in the same order as the blocks. Resolving in that order means the first bean to fail is the same bean that fails today, so callers see the same exception from the same bean. I keep the types in a static Class array placed next to the logger, and one nested loop walks it. For each name the loop calls getBean once and stores the result in a local HashMap keyed by bean name. A name already in the map is skipped. The file uses no generics anywhere, so a raw Map and HashMap fit its style. That needs two java.util imports.

I considered a fully table-driven rewrite that collapses every block into one generic loop. addDefaultGroup is a separate static method on each class, though, and the item look beans are passed to TabStripTagEX, MenuTagEX and NavbarTag as well. Reaching those methods generically would mean reflection over signatures I have not checked. Keeping the typed blocks and changing only where the instance comes from keeps every call statically checked. It also keeps the summary text exactly as it is built now.

Another option is to collect deferred registrations as anonymous objects and run them at the end. That needs a small class per block, roughly doubling the method, for the same result the map gives. Pre-instantiating singletons through the factory would not cover prototype-scoped beans, which would still be created, and could still fail, inside the registration loops.

In the registration blocks each factory.getBean(X[i]) becomes resolved.get(X[i]), with the cast unchanged. The cast still holds. The map is filled from getBeanNamesForType on the same factory for the same type, so every name the second phase asks for was resolved under at least that type. The comment about getBean throwing inside the NewGridTag loop becomes false and has to say that the instance was created in the first phase. The comment above it also has to change: a subclass bean matched by several types is now registered by each matching block with one resolved instance, not fetched again.

The item look section is where behaviour really shifts. The comment there says each bean is fetched again by name, so a prototype-scoped bean would give each registry its own new instance. With the map, all four loops read the same resolved object. A prototype item look bean named look1 today yields four distinct ItemLookTagEX objects in the ItemLookTagEX, TabStripTagEX, MenuTagEX and NavbarTag registries. Afterwards it yields one object in all four. That is the consistency the task asks for, and the comment must say that all four registries share one object whatever the scope. For singletons nothing changes, because getBean already returned the same instance.

The summary string is untouched. statBuf still starts with "totle:", and each block still appends its names with a trailing comma in the same order. With g1 as a NewGridTag and look1 as an item look bean, the log line is "totle:g1,look1,look1,look1,look1," both before and after. In the failing example above, before the change g1 sits in NewGridTag's registry and nothing is logged. After it, the first phase resolves g1, throws on m1, and every registry is exactly as it was before the call. Nothing is logged in that case either, as now.

The main edge case is the type list drifting from the blocks. If someone adds a block for a new type and forgets the array, resolved.get returns null for that type's beans. A null would then be registered silently. Worse, the failure of such a bean would move back into phase two. The comment on the array has to state that every type registered by loadTagBeans must be listed, in block order.

A bean matched by several types appears once in the map and is resolved at its first matching type. That is the same point at which it would first be created today. The header comment also describes the old fetch-and-register flow and the partial-failure outcome, so it needs rewriting to describe the two phases and the shared item look instance.

getBeanNamesForType now runs twice per type, once in each phase. It works on bean definitions only, and the factory is local and not modified between the two calls, so both calls return the same names. The cost is negligible against XML parsing. The empty-resource case stays the same: both phases find nothing, and the summary reads just "totle:".

A test should load a resource with a valid NewGridTag bean followed by a MenuTagEX bean whose init method throws. It should assert that the same exception surfaces and that NewGridTag's registry gains no entry. A second test should declare a prototype-scoped item look bean and check that the ItemLookTagEX, TabStripTagEX, MenuTagEX and NavbarTag registries hold the identical instance under its name. A third test should load a resource with one bean of every tag type. It should check that no registry receives a null, which pins the type list against the blocks, and that the summary string is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spring bean factory from an XML resource and copies its tag beans into static
- * default-group registries kept by the tag classes, keyed by bean name. For each tag type in a
- * fixed order, loadTagBeans asks the factory for matching bean names, fetches each bean and passes
- * it to that type's addDefaultGroup. It also appends each name to a summary string. Item look
- * beans are fanned out into four registries. The summary is logged once at the end, so a failure
- * partway through leaves earlier types registered and nothing logged.
+ * default-group registries kept by the tag classes, keyed by bean name. loadTagBeans first creates
+ * every bean that matches one of the known tag types, so a bean that fails to initialise stops the
+ * load before any registry is touched. Then, for each tag type in a fixed order, it asks the
+ * factory for matching bean names and passes each already created bean to that type's
+ * addDefaultGroup, appending each name to a summary string. Item look beans are fanned out into
+ * four registries that share one instance per name. The summary is logged once at the end; a
+ * failed load registers and logs nothing.
  */
 package com.eltevan.leaf.ui.beans;
 
@@ -32,6 +34,8 @@
 import com.eltevan.leaf.ui.taglib.treeview.TreeviewTag;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -43,6 +47,19 @@
 	 */
 	private final static Logger log = Logger
 			.getLogger(TagBeanLoader.class);
+
+	/**
+	 * Tag types whose beans loadTagBeans creates before registering anything, in the same order
+	 * as its registration blocks. Every type registered by loadTagBeans must be listed here.
+	 */
+	private final static Class[] TAG_TYPES = {
+		NewGridTag.class, MultiPageTagEX.class, PageViewTagEX.class, MenuTagEX.class,
+		TreeviewTag.class, TreeviewNodeTag.class, SitemapTag.class, TickerTag.class,
+		RotatorTag.class, SitemapTableRowTag.class, TabStripTagEX.class, CalenderTagEX.class,
+		GridLevelTag.class, GridColumnTag.class, SnapTag.class, SplitterTag.class,
+		SplitterPaneTag.class, SplitterPaneGroupTag.class, ItemLookTagEX.class,
+		ComboboxTag.class, DialogTag.class
+	};
 	
 	/**
 	 * Reads the tag beans defined in the given resource and registers each one
@@ -57,71 +74,84 @@
 		// "totle:g1,m1," with a trailing comma. Item look names appear four times because each of
 		// their four loops appends them.
 		StringBuffer statBuf=new StringBuffer();		
+		// First phase: every matching bean is created here, in the same type order as the
+		// registration blocks below, before any registry is touched. A bean that fails to
+		// initialise throws from this loop and leaves all registries as they were. Each name is
+		// resolved once, so a bean matched by several types, or fanned out to several registries,
+		// is a single instance even when it is prototype-scoped.
+		Map resolved=new HashMap();
+		for(int t=0;t<TAG_TYPES.length;t++){
+			String[] names=factory.getBeanNamesForType(TAG_TYPES[t]);
+			for(int i=0;i<names.length;i++){
+				if(!resolved.containsKey(names[i])){
+					resolved.put(names[i], factory.getBean(names[i]));
+				}
+			}
+		}
 		// getBeanNamesForType also matches subclasses, so a bean whose class extends more than one
-		// of the types below is fetched and registered by each matching block. An empty array
-		// simply skips the loop.
+		// of the types below is registered by each matching block, always with the one instance
+		// resolved for its name. An empty array simply skips the loop.
 		String[] NewGridTagBeanNames=factory.getBeanNamesForType(NewGridTag.class);
 		statBuf.append("totle:");
 		for(int i=0;i<NewGridTagBeanNames.length;i++){
 			statBuf.append(NewGridTagBeanNames[i]).append(",");
-			// The cast holds because the name was returned for this type. getBean creates or
-			// returns the instance, so a bean that fails to initialise throws here and stops the
-			// whole load.
-			NewGridTag _bean=(NewGridTag)factory.getBean(NewGridTagBeanNames[i]);
+			// The cast holds because the name was returned for this type. The instance was
+			// created in the first phase, so nothing here can fail on bean initialisation.
+			NewGridTag _bean=(NewGridTag)resolved.get(NewGridTagBeanNames[i]);
 			NewGridTag.addDefaultGroup(NewGridTagBeanNames[i], _bean);
 		}
 		String[] MultiPageTagExBeanNames=factory.getBeanNamesForType(MultiPageTagEX.class);
 		for(int i=0;i<MultiPageTagExBeanNames.length;i++){
 			statBuf.append(MultiPageTagExBeanNames[i]).append(",");
-			MultiPageTagEX _bean=(MultiPageTagEX)factory.getBean(MultiPageTagExBeanNames[i]);
+			MultiPageTagEX _bean=(MultiPageTagEX)resolved.get(MultiPageTagExBeanNames[i]);
 			MultiPageTagEX.addDefaultGroup(MultiPageTagExBeanNames[i], _bean);
 		}
 		String[] PageViewTagExBeanNames=factory.getBeanNamesForType(PageViewTagEX.class);
 		for(int i=0;i<PageViewTagExBeanNames.length;i++){
 			statBuf.append(PageViewTagExBeanNames[i]).append(",");
-			PageViewTagEX _bean=(PageViewTagEX)factory.getBean(PageViewTagExBeanNames[i]);
+			PageViewTagEX _bean=(PageViewTagEX)resolved.get(PageViewTagExBeanNames[i]);
 			PageViewTagEX.addDefaultGroup(PageViewTagExBeanNames[i], _bean);
 		}
 		String[] MenuTagExBeanNames=factory.getBeanNamesForType(MenuTagEX.class);
 		for(int i=0;i<MenuTagExBeanNames.length;i++){
 			statBuf.append(MenuTagExBeanNames[i]).append(",");
-			MenuTagEX _bean=(MenuTagEX)factory.getBean(MenuTagExBeanNames[i]);
+			MenuTagEX _bean=(MenuTagEX)resolved.get(MenuTagExBeanNames[i]);
 			MenuTagEX.addDefaultGroup(MenuTagExBeanNames[i], _bean);
 		}
 		String[] TreeviewTagBeanNames=factory.getBeanNamesForType(TreeviewTag.class);
 		for(int i=0;i<TreeviewTagBeanNames.length;i++){
 			statBuf.append(TreeviewTagBeanNames[i]).append(",");
-			TreeviewTag _bean=(TreeviewTag)factory.getBean(TreeviewTagBeanNames[i]);
+			TreeviewTag _bean=(TreeviewTag)resolved.get(TreeviewTagBeanNames[i]);
 			TreeviewTag.addDefaultGroup(TreeviewTagBeanNames[i], _bean);
 		}
 		String[] TreeviewNodeTagBeanNames=factory.getBeanNamesForType(TreeviewNodeTag.class);
 		for(int i=0;i<TreeviewNodeTagBeanNames.length;i++){
 			statBuf.append(TreeviewNodeTagBeanNames[i]).append(",");
-			TreeviewNodeTag _bean=(TreeviewNodeTag)factory.getBean(TreeviewNodeTagBeanNames[i]);
+			TreeviewNodeTag _bean=(TreeviewNodeTag)resolved.get(TreeviewNodeTagBeanNames[i]);
 			TreeviewNodeTag.addDefaultGroup(TreeviewNodeTagBeanNames[i], _bean);
 		}
 		String[] SitemapTagBeanNames=factory.getBeanNamesForType(SitemapTag.class);
 		for(int i=0;i<SitemapTagBeanNames.length;i++){
 			statBuf.append(SitemapTagBeanNames[i]).append(",");
-			SitemapTag _bean=(SitemapTag)factory.getBean(SitemapTagBeanNames[i]);
+			SitemapTag _bean=(SitemapTag)resolved.get(SitemapTagBeanNames[i]);
 			SitemapTag.addDefaultGroup(SitemapTagBeanNames[i], _bean);
 		}
 		String[] TickerTagBeanNames=factory.getBeanNamesForType(TickerTag.class);
 		for(int i=0;i<TickerTagBeanNames.length;i++){
 			statBuf.append(TickerTagBeanNames[i]).append(",");
-			TickerTag _bean=(TickerTag)factory.getBean(TickerTagBeanNames[i]);
+			TickerTag _bean=(TickerTag)resolved.get(TickerTagBeanNames[i]);
 			TickerTag.addDefaultGroup(TickerTagBeanNames[i], _bean);
 		}
 		String[] RotatorTagBeanNames=factory.getBeanNamesForType(RotatorTag.class);
 		for(int i=0;i<RotatorTagBeanNames.length;i++){
 			statBuf.append(RotatorTagBeanNames[i]).append(",");
-			RotatorTag _bean=(RotatorTag)factory.getBean(RotatorTagBeanNames[i]);
+			RotatorTag _bean=(RotatorTag)resolved.get(RotatorTagBeanNames[i]);
 			RotatorTag.addDefaultGroup(RotatorTagBeanNames[i], _bean);
 		}
 		String[] SitemapTableRowTagBeanNames=factory.getBeanNamesForType(SitemapTableRowTag.class);
 		for(int i=0;i<SitemapTableRowTagBeanNames.length;i++){
 			statBuf.append(SitemapTableRowTagBeanNames[i]).append(",");
-			SitemapTableRowTag _bean=(SitemapTableRowTag)factory.getBean(SitemapTableRowTagBeanNames[i]);
+			SitemapTableRowTag _bean=(SitemapTableRowTag)resolved.get(SitemapTableRowTagBeanNames[i]);
 			SitemapTableRowTag.addDefaultGroup(SitemapTableRowTagBeanNames[i], _bean);
 		}
 		// Tab strip beans are registered here, before the item look loops below add more entries
@@ -129,31 +159,31 @@
 		String[] TabStripTagExBeanNames=factory.getBeanNamesForType(TabStripTagEX.class);
 		for(int i=0;i<TabStripTagExBeanNames.length;i++){
 			statBuf.append(TabStripTagExBeanNames[i]).append(",");
-			TabStripTagEX _bean=(TabStripTagEX)factory.getBean(TabStripTagExBeanNames[i]);
+			TabStripTagEX _bean=(TabStripTagEX)resolved.get(TabStripTagExBeanNames[i]);
 			TabStripTagEX.addDefaultGroup(TabStripTagExBeanNames[i], _bean);
 		}
 		String[] CalenderTagExBeanNames=factory.getBeanNamesForType(CalenderTagEX.class);
 		for(int i=0;i<CalenderTagExBeanNames.length;i++){
 			statBuf.append(CalenderTagExBeanNames[i]).append(",");
-			CalenderTagEX _bean=(CalenderTagEX)factory.getBean(CalenderTagExBeanNames[i]);
+			CalenderTagEX _bean=(CalenderTagEX)resolved.get(CalenderTagExBeanNames[i]);
 			CalenderTagEX.addDefaultGroup(CalenderTagExBeanNames[i], _bean);
 		}
 		String[] GridLevelTagBeanNames=factory.getBeanNamesForType(GridLevelTag.class);
 		for(int i=0;i<GridLevelTagBeanNames.length;i++){
 			statBuf.append(GridLevelTagBeanNames[i]).append(",");
-			GridLevelTag _bean=(GridLevelTag)factory.getBean(GridLevelTagBeanNames[i]);
+			GridLevelTag _bean=(GridLevelTag)resolved.get(GridLevelTagBeanNames[i]);
 			GridLevelTag.addDefaultGroup(GridLevelTagBeanNames[i], _bean);
 		}
 		String[] GridColumnTagBeanNames=factory.getBeanNamesForType(GridColumnTag.class);
 		for(int i=0;i<GridColumnTagBeanNames.length;i++){
 			statBuf.append(GridColumnTagBeanNames[i]).append(",");
-			GridColumnTag _bean=(GridColumnTag)factory.getBean(GridColumnTagBeanNames[i]);
+			GridColumnTag _bean=(GridColumnTag)resolved.get(GridColumnTagBeanNames[i]);
 			GridColumnTag.addDefaultGroup(GridColumnTagBeanNames[i], _bean);
 		}
 		String[] SnapTagBeanNames=factory.getBeanNamesForType(SnapTag.class);
 		for(int i=0;i<SnapTagBeanNames.length;i++){
 			statBuf.append(SnapTagBeanNames[i]).append(",");
-			SnapTag _bean=(SnapTag)factory.getBean(SnapTagBeanNames[i]);
+			SnapTag _bean=(SnapTag)resolved.get(SnapTagBeanNames[i]);
 			SnapTag.addDefaultGroup(SnapTagBeanNames[i], _bean);
 		}
 		
@@ -163,19 +193,19 @@
 		String[] splitterTagBeanNames=factory.getBeanNamesForType(SplitterTag.class);
 		for(int i=0;i<splitterTagBeanNames.length;i++){
 			statBuf.append(splitterTagBeanNames[i]).append(",");
-			SplitterTag _bean=(SplitterTag)factory.getBean(splitterTagBeanNames[i]);
+			SplitterTag _bean=(SplitterTag)resolved.get(splitterTagBeanNames[i]);
 			SplitterTag.addDefaultGroup(splitterTagBeanNames[i], _bean);
 		}
 		String[] splitterPaneTagBeanNames=factory.getBeanNamesForType(SplitterPaneTag.class);
 		for(int i=0;i<splitterPaneTagBeanNames.length;i++){
 			statBuf.append(splitterPaneTagBeanNames[i]).append(",");
-			SplitterPaneTag _bean=(SplitterPaneTag)factory.getBean(splitterPaneTagBeanNames[i]);
+			SplitterPaneTag _bean=(SplitterPaneTag)resolved.get(splitterPaneTagBeanNames[i]);
 			SplitterPaneTag.addDefaultGroup(splitterPaneTagBeanNames[i], _bean);
 		}
 		String[] splitterPaneGroupTagBeanNames=factory.getBeanNamesForType(SplitterPaneGroupTag.class);
 		for(int i=0;i<splitterPaneGroupTagBeanNames.length;i++){
 			statBuf.append(splitterPaneGroupTagBeanNames[i]).append(",");
-			SplitterPaneGroupTag _bean=(SplitterPaneGroupTag)factory.getBean(splitterPaneGroupTagBeanNames[i]);
+			SplitterPaneGroupTag _bean=(SplitterPaneGroupTag)resolved.get(splitterPaneGroupTagBeanNames[i]);
 			SplitterPaneGroupTag.addDefaultGroup(splitterPaneGroupTagBeanNames[i], _bean);
 		}
 		// item look beans are shared by several tag types and registered with each of them
@@ -184,27 +214,26 @@
 		// add them to the tab strip, menu and navbar registries under the same names.
 		for(int i=0;i<ItemLookTagExBeanNames.length;i++){
 			statBuf.append(ItemLookTagExBeanNames[i]).append(",");
-			ItemLookTagEX _bean=(ItemLookTagEX)factory.getBean(ItemLookTagExBeanNames[i]);
+			ItemLookTagEX _bean=(ItemLookTagEX)resolved.get(ItemLookTagExBeanNames[i]);
 			ItemLookTagEX.addDefaultGroup(ItemLookTagExBeanNames[i], _bean);
 		}
-		// Each bean is fetched again by name instead of reusing the earlier object. A
-		// singleton-scoped bean comes back as the same instance, so all four registries share one
-		// object. A prototype-scoped bean would give each registry its own new instance.
-		for(int i=0;i<ItemLookTagExBeanNames.length;i++){
-			statBuf.append(ItemLookTagExBeanNames[i]).append(",");
-			ItemLookTagEX _bean=(ItemLookTagEX)factory.getBean(ItemLookTagExBeanNames[i]);
+		// Each loop looks the bean up by name among the instances resolved in the first phase,
+		// so all four registries share one object whatever the bean's scope.
+		for(int i=0;i<ItemLookTagExBeanNames.length;i++){
+			statBuf.append(ItemLookTagExBeanNames[i]).append(",");
+			ItemLookTagEX _bean=(ItemLookTagEX)resolved.get(ItemLookTagExBeanNames[i]);
 			TabStripTagEX.addDefaultGroup(ItemLookTagExBeanNames[i], _bean);
 		}
 		for(int i=0;i<ItemLookTagExBeanNames.length;i++){
 			statBuf.append(ItemLookTagExBeanNames[i]).append(",");
-			ItemLookTagEX _bean=(ItemLookTagEX)factory.getBean(ItemLookTagExBeanNames[i]);
+			ItemLookTagEX _bean=(ItemLookTagEX)resolved.get(ItemLookTagExBeanNames[i]);
 			MenuTagEX.addDefaultGroup(ItemLookTagExBeanNames[i], _bean);
 		}
 		// NavbarTag has no block of its own, so the only beans this method puts in its registry
 		// are item look beans.
 		for(int i=0;i<ItemLookTagExBeanNames.length;i++){
 			statBuf.append(ItemLookTagExBeanNames[i]).append(",");
-			ItemLookTagEX _bean=(ItemLookTagEX)factory.getBean(ItemLookTagExBeanNames[i]);
+			ItemLookTagEX _bean=(ItemLookTagEX)resolved.get(ItemLookTagExBeanNames[i]);
 			NavbarTag.addDefaultGroup(ItemLookTagExBeanNames[i], _bean);
 		}
 		// As in the blocks above, a type with no beans in the resource adds nothing to the summary
@@ -212,13 +241,13 @@
 		String[] ComboboxTagBeanNames=factory.getBeanNamesForType(ComboboxTag.class);
 		for(int i=0;i<ComboboxTagBeanNames.length;i++){
 			statBuf.append(ComboboxTagBeanNames[i]).append(",");
-			ComboboxTag _bean=(ComboboxTag)factory.getBean(ComboboxTagBeanNames[i]);
+			ComboboxTag _bean=(ComboboxTag)resolved.get(ComboboxTagBeanNames[i]);
 			ComboboxTag.addDefaultGroup(ComboboxTagBeanNames[i], _bean);
 		}
 		String[] DialogTagBeanNames=factory.getBeanNamesForType(DialogTag.class);
 		for(int i=0;i<DialogTagBeanNames.length;i++){
 			statBuf.append(DialogTagBeanNames[i]).append(",");
-			DialogTag _bean=(DialogTag)factory.getBean(DialogTagBeanNames[i]);
+			DialogTag _bean=(DialogTag)resolved.get(DialogTagBeanNames[i]);
 			DialogTag.addDefaultGroup(DialogTagBeanNames[i], _bean);
 		}
 
